The publisher gallery screen opens as a bare grid of images. Whoever starts it can hand over only the image URLs, so the screen cannot say whose images these are, and it gives a screen reader no label for the cells.

Callers should be able to pass the publisher's name as an option. When a name is given, the toolbar shows it as its title, in the same colour as the navigation icon, and each tappable cell is announced with the name and its position among all images. Without a name, or with a blank one, the screen must stay as it is today, and existing callers must keep compiling unchanged.

startPublisherGalleryActivity takes only imageUrls and writes one extra, the JSON list under PUBLISHER_DETAIL_GALLERY_EXTRA. Nothing else travels with the intent, so publisherGalleryView has no name to work with. It tints the navigation icon of the toolbar, but it has no text of its own to put beside that icon. The caller most likely comes from a publisher's page and knows the name, yet it has no way to pass it on.

The same gap shows in the cells. The CardView with the id publisher_detail_gallery_item_click gets a click listener here and no contentDescription. A screen reader user who moves through the grid therefore gets no hint from this code about which publisher the image belongs to or how far along the list it is. The layout could carry a fixed description, which still has to be checked, but a fixed text could not tell one cell from the next.

I want the name to be an optional last parameter, publisherName, with null as its default. A call that passes just the list then compiles as before and produces an intent with the same single extra. A second starter function would do the same job with more surface. Putting the name inside the existing JSON would change the shape of that extra for anything else that reads it. A separate extra under its own key, PUBLISHER_DETAIL_GALLERY_NAME_EXTRA, leaves the list alone, and it is written only when a name is present.

On the receiving side I read the name once, at the top of the whenAttached block, because both the toolbar and the cells need it. I take it from activity.intent with getStringExtra, which returns null for a missing extra. That matches the meaning I want, namely that there is no name. A blank string is treated the same way through takeIf with isNotBlank. Otherwise, a publisher with an unfilled name would blank out whatever title the toolbar already has, and its cells would be announced with a leading gap.

For the toolbar, I set title and the title text colour only when there is a name. The icon is tinted with R.color.textLila2 in code, so I use the same colour for the title, and the two then match. InsetToolbar already offers navigationIcon, so it is probably a Toolbar subclass and has title and setTitleTextColor as well. The existing icon statement stays exactly as it stands, since the title needs nothing from it.

For the cells, showGalleryItem needs the name too, so it gets the same optional last parameter, and the grid passes the name through. The description goes on the CardView, not on the ImageView, because the card is the clickable element and so the one that takes accessibility focus. The card's listener keeps its form. I set the description in a separate step before it, so the detail screen is still started from the same receiver with the same list and index.

The text of the description is built in a small private function, galleryItemDescription, from the name, the one-based position and the number of images. I keep it to the form "name 3/5" on purpose. A phrase such as "image 3 of 5" would need a translated string resource, while digits and a slash work in any language. The position must be index plus one, because item.index starts at zero and is also what the detail screen receives.

Take five URLs and the name "Example Press". At present the name cannot be passed at all, the toolbar gets no title from this code, and the third cell gets no description. With the new parameter, the toolbar title becomes "Example Press", the cell with index 2 is described as "Example Press 3/5", and the last one as "Example Press 5/5". If the same five URLs are passed without a name, publisherName is null, both conditions are false, and neither the title nor any description is touched.

Recycling needs a thought, because a description set on one bind would stick to the card if a later bind skipped it. The name is fixed for the lifetime of the screen, so either every bind sets a description or none does, and each bind computes it from its own item. An empty list with a name simply shows the title above an empty grid, since the title does not depend on the images.

A test should pin down that the starter without a name writes no name extra, and that with a name it writes both extras. On the screen, it should check the title and the descriptions of the first and last cells for a given name, and it should check that a blank name leaves the title alone. The file's opening comment describes what the starter sends and what the view does, so it has to mention the name as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a publisher's images as a grid on a screen of its own. The starter serializes the URL list
- * to JSON in a single string extra. Once the view is attached, publisherGalleryView decodes that
- * list, tags each URL with its position and whether it is the final one, and fills the grid with
- * one cell per image. Each cell chooses its margins from its position and, when tapped, opens the
- * image detail screen at that index.
+ * to JSON in a single string extra and can pass the publisher's name in a second one. Once the
+ * view is attached, publisherGalleryView shows that name, if there is one, as the toolbar title.
+ * It then decodes the list, tags each URL with its position and whether it is the final one, and
+ * fills the grid with one cell per image. Each cell chooses its margins from its position and,
+ * when tapped, opens the image detail screen at that index. With a name, each cell also gets a
+ * content description made of the name and the cell's position.
  */
 package ui.publisherUI
 
@@ -31,19 +33,39 @@
 const val PUBLISHER_DETAIL_GALLERY_EXTRA =
     "publisher_detail_gallery_extra"
 
-fun View.startPublisherGalleryActivity(imageUrls: List<String>) {
+const val PUBLISHER_DETAIL_GALLERY_NAME_EXTRA =
+    "publisher_detail_gallery_name_extra"
+
+fun View.startPublisherGalleryActivity(
+    imageUrls: List<String>,
+    publisherName: String? = null
+) {
     context.startActivity(
         Intent(context, PublisherGalleryActivity::class.java).apply {
             putExtra(
                 PUBLISHER_DETAIL_GALLERY_EXTRA,
                 gson.toJson(imageUrls)
             )
+            // Without a name the extra is left out, and the gallery shows no name.
+            if (publisherName != null) {
+                putExtra(PUBLISHER_DETAIL_GALLERY_NAME_EXTRA, publisherName)
+            }
         }
     )
 }
 
 fun View.publisherGalleryView() {
     whenAttached {
+        // A blank name counts as no name, so it never replaces the toolbar's own title.
+        val publisherName = activity.intent
+            .getStringExtra(PUBLISHER_DETAIL_GALLERY_NAME_EXTRA)
+            ?.takeIf { it.isNotBlank() }
+        if (publisherName != null) {
+            findViewById<InsetToolbar>(R.id.publisher_detail_gallery_toolbar).apply {
+                title = publisherName
+                setTitleTextColor(color(R.color.textLila2))
+            }
+        }
         findViewById<InsetToolbar>(R.id.publisher_detail_gallery_toolbar).navigationIcon?.mutate()?.setColorFilter(
             color(R.color.textLila2),
             PorterDuff.Mode.SRC_IN
@@ -69,7 +91,7 @@
                     it.map {
                         // Every cell receives the full URL list, so a tap can open the detail
                         // screen over all the images rather than just one.
-                        showGalleryItem(it, publisherImagesUrl)
+                        showGalleryItem(it, publisherImagesUrl, publisherName)
                     }
                 )
             }
@@ -77,9 +99,17 @@
     }
 }
 
+// The position is one-based, so index 2 of 5 images reads "name 3/5".
+private fun galleryItemDescription(
+    publisherName: String,
+    index: Int,
+    imageCount: Int
+): String = "$publisherName ${index + 1}/$imageCount"
+
 fun View.showGalleryItem(
     item: PublisherGalleryItem,
-    publisherImagesUrl: List<String>
+    publisherImagesUrl: List<String>,
+    publisherName: String? = null
 ): ListItem = R.layout.publisher_detail_gallery_item.showAs {
     findViewById<ImageView>(R.id.publisher_detail_gallery_recycler_item_image).apply {
         load(item.image)
@@ -117,6 +147,11 @@
             layoutParams = params
         }
     }
+    // The description sits on the card because the card is the element that takes the tap.
+    if (publisherName != null) {
+        findViewById<CardView>(R.id.publisher_detail_gallery_item_click).contentDescription =
+            galleryItemDescription(publisherName, item.index, publisherImagesUrl.size)
+    }
     // The listener captures this item's index, so the detail screen opens on the tapped image.
     findViewById<CardView>(R.id.publisher_detail_gallery_item_click).setOnClickListener {
         startPublisherGalleryDetailActivity(publisherImagesUrl, item.index)
